The import of project scene templates finds a device for each device condition and each device action by the same rules, but those rules are written out in full twice: title and room first, then title alone, then the choice between id and remote_id. A correction to one copy can easily miss the other, and then the conditions and actions of one scene would be bound differently. Please have the matching rules and the id choice stated once and used for both. Which device is picked, the stored deviceid, the noStart result and the error log text must all stay as they are.

The handling of conditions with cond_type "12" and of actions with run_type "22" does the same work twice. Each branch walks devices, asks DeviceCache for the room title of each device, and stops at the first one whose title and room both match. If nothing is found, it searches the list again by title alone. The two blocks differ only in the name of the local variable, matched in one and findFirst in the other.

The second half of each branch is duplicated as well. When a device is found, deviceid is set to its id and then overwritten with remote_id if the type comparison holds. The comment that explains this stands only in the condition branch, so a reader of the action branch has to guess that the same rule is meant. The comment on the action search even has to say that it is the same two-step search, which is a sign that the code should say so itself.

The risk is drift. If someone later makes the room comparison stricter or drops the title-only fallback, both blocks need the same treatment, and nothing enforces that. A condition and an action that name the same title and room could then end up on different devices within one scene. I want one private function for the search, findDevice, and one for the id choice, referenceId.

I considered going further and sharing the whole branch, including the assignment to deviceid and the noStart flag. The elements of import.cond and import.run are probably different bean classes, so a shared function would need a setter lambda or a common interface. The flag is also a local variable of the surrounding loop. That would cost more than the few lines it saves, so each branch keeps its own null check, its own noStart = true and its own KLog.e call.

I also considered one function that returns the id directly, with null meaning that no device was found. That would mix up two cases. Today a device that is found but whose id happens to be null still counts as bound, because the check is on the device and not on the id. With a combined function, such a device would set noStart to true. Keeping the search and the id choice apart preserves the distinction.

For an example, take two devices in this order: a "Lamp" in "Kitchen" with id "d1", and a "Lamp" in "Bedroom" with id "d2", both with type "switch". A condition with dev_title "Lamp" and room "Bedroom" gets deviceid "d2" under the present lines, because the first pass skips the kitchen lamp. With room "Garage" the first pass finds nothing, and the title search returns the first lamp, so deviceid becomes "d1". findDevice gives the same two devices, since find also returns the first match in list order, and referenceId returns "d2" and "d1" respectively.

With the same devices, an action with dev_title "Fan" matches neither pass. At present findFirst stays null, noStart becomes true and the log text is "error Fan". Under the new lines findDevice returns null and the untouched branch does exactly the same. Because the null check and the logging stay where they are, an unbound reference keeps whatever deviceid the template carried.

Some details of the signatures matter. The title and room parameters are nullable, because the values come from parsed JSON and may be absent; the present == comparison accepts null on either side, and a non-null parameter could throw instead. The devices parameter is an Iterable, since the search needs only iteration and the exact collection type returned by DeviceCache does not matter then. The return type of referenceId is left to inference, so that it follows the declared types of id and remote_id and stays assignable to deviceid.

I keep the getRoomTitle call ahead of the title comparison inside the first search. Comparing titles first would avoid some lookups, but it would also change when DeviceCache is called, and that is a separate question. The type comparison moves into referenceId as it stands. The one difference is that deviceid is now assigned once instead of sometimes twice, which should make no difference for a plain bean property. The explanatory comments move to the two functions, where they cover conditions and actions alike.

The class is created in ProjectSceneTemplateImportActivity with the activity as its only argument, and that call is unaffected because both functions are private. A test should pin down the room match winning over an earlier device with the same title, the title-only fallback, the first of several equal titles winning, both outcomes of the type comparison, and the missing device. Each case is worth running once as a condition and once as an action, because equal treatment of the two is the purpose of this change.

@@ -43,66 +43,23 @@
                     var noStart = false
                     import.cond?.forEach {
                         if (it.cond_type.equals("12")) {
-                            // prefer a device with the same title in the same room
-                            var matched: DeviceBean? = null
-                            for (device in devices) {
-                                val roomTitle =
-                                    DeviceCache.getInstance().getRoomTitle(device.groupid)
-                                if (device.title == (it.dev_title) &&
-                                    roomTitle == it.room
-                                ) {
-                                    matched = device
-                                    break
-                                }
-                            }
-
-                            // This fallback ignores the room: a device titled "Lamp" in another
-                            // room is used when no "Lamp" sits in the template's room.
-                            if (matched == null) {
-                                matched =
-                                    devices.find { device -> device.title == (it.dev_title) }
-                            }
+                            val matched = findDevice(devices, it.dev_title, it.room)
                             if (matched == null) {
                                 noStart = true
                                 KLog.e("", "error ${it.dev_title}")
                             } else {
-                                // A device whose type is the empty string is referenced by
-                                // remote_id instead of id.
-                                it.deviceid = matched.id
-                                if (matched.type == "") {
-                                    it.deviceid = matched.remote_id
-                                }
+                                it.deviceid = referenceId(matched)
                             }
                         }
                     }
                     import.run?.forEach {
                         if (it.run_type.equals("22")) {
-                            var findFirst: DeviceBean? = null
-                            for (device in devices) {
-                                val roomTitle =
-                                    DeviceCache.getInstance().getRoomTitle(device.groupid)
-                                if (device.title == (it.dev_title) &&
-                                    roomTitle == it.room
-                                ) {
-                                    findFirst = device
-                                    break
-                                }
-                            }
-
-                            // Same two-step search as for conditions: title and room first, then
-                            // title alone.
-                            if (findFirst == null) {
-                                findFirst =
-                                    devices.find { device -> device.title == (it.dev_title) }
-                            }
+                            val findFirst = findDevice(devices, it.dev_title, it.room)
                             if (findFirst == null) {
                                 noStart = true
                                 KLog.e("", "error ${it.dev_title}")
                             } else {
-                                it.deviceid = findFirst.id
-                                if (findFirst.type == "") {
-                                    it.deviceid = findFirst.remote_id
-                                }
+                                it.deviceid = referenceId(findFirst)
                             }
                         }
                     }
@@ -120,6 +77,20 @@
         }
     }
 
+    // Prefers a device with the same title in the same room. The fallback ignores the room: a
+    // device titled "Lamp" in another room is used when no "Lamp" sits in the template's room.
+    private fun findDevice(
+        devices: Iterable<DeviceBean>, title: String?, room: String?
+    ): DeviceBean? =
+        devices.find { device ->
+            val roomTitle = DeviceCache.getInstance().getRoomTitle(device.groupid)
+            device.title == title && roomTitle == room
+        } ?: devices.find { device -> device.title == title }
+
+    // A device whose type is the empty string is referenced by remote_id instead of id.
+    private fun referenceId(device: DeviceBean) =
+        if (device.type == "") device.remote_id else device.id
+
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
